The open count for this goods list fragment is inflated. An open is recorded every time the user-visible hint arrives as true or the fragment is shown, even if the fragment is already in front of the user, or if it is hidden or on an off-screen page at that moment. The figure should mean how often a viewer actually got to see the list, so record exactly one open per appearance, where appearing requires both the hint and the hidden state to allow it. The log messages for appearing and disappearing should follow the same appearances. Each new attach still starts afresh.

The number this fragment feeds is supposed to say how often a viewer opened the goods list. At the moment three callbacks each decide for themselves that an open has happened: onAttach, setUserVisibleHint and onHiddenChanged. Each creates an ActivityViewingStatistics and calls statisticsNumberOfOpen. None of them knows what the others have already recorded, so the count really follows callbacks and not views.

The simplest failure is repetition. In setUserVisibleHint, once the fragment is attached and the host qualifies, any call with isVisibleToUser equal to true records an open. Nothing asks whether the previous value was also true. Take a fragment in a counted host that attaches without ever being hidden and without an earlier hint. isInTheEyes falls through to !isHidden(), which is true, so onAttach records one open. If setUserVisibleHint(true) then arrives, a second open is recorded although nothing has changed on screen. A second identical call makes it three.

The second failure is that the two visibility signals are never combined. isInTheEyes looks at hintReceived and then consults either the hint or the hidden state, never both. After the first hint, a fragment that is hidden but has a true hint counts as visible. In the other direction, onHiddenChanged(false) records an open without looking at the hint at all, so a fragment shown on a page the pager has marked as not visible is counted as opened.

A second sequence makes this concrete. Suppose the fragment attaches hidden with no hint: isInTheEyes returns false and nothing is recorded. Then setUserVisibleHint(true) arrives while it is still hidden, and the present lines record an open nobody saw. Then it is shown, and onHiddenChanged records another. The viewer saw the list once and the count says two. With the new lines the same sequence gives zero after the attach, zero after the hint, and one after the show.

So what is missing is a notion of an appearance: the stretch from when the fragment comes into view until it leaves again. I keep that in one boolean, inView, and let a single method, updateViewing, compare it with the current situation. If the two agree, nothing has happened and the method returns. If they differ, an appearance has either begun or ended, and only a beginning can record an open.

I considered guarding each callback separately, for instance by comparing the incoming hint with the previous one in setUserVisibleHint. That would stop repeated hints, but the attach followed by a hint would still need a special case, and so would the hint followed by a show. The causes overlap, and three partial guards would have to agree on the same state anyway. Having the callbacks report that something may have changed, and one place decide whether it did, is shorter and harder to get wrong.

For the visibility rule itself, I make isInTheEyes return getUserVisibleHint() && !isHidden(). The hintReceived flag exists so that a show/hide host, which never sends a hint, is not judged by the hint. It is not needed for that, because the framework's hint is true until something sets it to false. With no hint, the expression therefore reduces to !isHidden(), which is what the present fallback returns. With a pager that never hides the fragment, it reduces to the hint. Only where both signals are in play does the answer change, and that is the case that is wrong today. The flag and its assignment can go.

There is one subtle difference around restored fragments. A recreated instance starts with hintReceived false, so today it is judged by isHidden alone at attach. The framework probably restores a saved false hint before attaching, depending on the library version, and in that case the new rule treats the fragment as an off-screen page instead of recording an open for it. That matches the intent, since the open is then recorded when the pager really brings the page forward.

The attached flag stays and still matters. A pager can set the hint before the fragment is attached, and setUserVisibleHint returns early there, leaving onAttach to pick up the state. updateViewing also includes attached in its condition, so a hidden change arriving outside the attachment cannot start an appearance. Since super.setUserVisibleHint runs first, getUserVisibleHint already holds the new value by the time updateViewing reads it. Likewise isHidden reflects the new state when onHiddenChanged is delivered.

Detaching needs its own care. If inView stayed true across a detach, an instance attached again would look as if it were still in the old appearance and its new open would be lost. Today every attach while visible records an open, and I want to keep that, so onDetach clears inView together with attached. I clear it directly instead of going through updateViewing, because the detach already writes its own log message and a disappearance message on top would add nothing.

The host restriction keeps its place: an open is recorded only if isInLivingActivity() says so. I update inView before that check, so the state is maintained in any host and only the recording is conditional. As an attached fragment does not move between activities without detaching, an appearance that began in an uncounted host cannot later turn into a counted one. The call on ActivityViewingStatistics is the same as before, with the same argument, so the statistics side should need no change; whether it does any deduplication of its own is worth checking, but this fix does not depend on it.

The log messages move with the decision. Today setUserVisibleHint writes the appearing and disappearing messages only in a counted host, while onHiddenChanged writes them in any host, and onAttach writes neither. From updateViewing they come once per actual change, in any host, including an appearance that begins at attach. The message that reports the raw isVisibleToUser value stays in setUserVisibleHint, so repeated hints can still be seen in the log even though they no longer count. The texts themselves are kept.

I deliberately do not treat going to the background and returning as a new appearance. The callbacks that record today are attach, hint and show, and widening the meaning of an open to include a resume would push the number up for a reason nobody asked for. Nor do I look at parent fragments: a child is not told when its parent is hidden or shown, so testing the parent only when the child's own callbacks run could miss real opens. That would need notification from the parent and is a separate question.

A test should pin the transitions and not the individual callbacks. In a counted host, attaching visible and then receiving two true hints must give one open; a false hint followed by a true one must give a second. Attaching hidden, receiving a true hint and then being shown must give exactly one, recorded at the show. Being shown while the hint is false must give none until the hint turns true. Detaching and attaching again while visible must give a new open, and the same sequences in any other host must give none. The header and field comments describe the old rule, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Counts how often a fragment is opened for viewing statistics, but only while one of two
- * activities, matched by local class name, hosts it. ActivityViewingStatistics records an open
- * when the fragment attaches while visible, when a user-visible hint turns true after attach, and
- * when the fragment is shown after being hidden. onDetach removes its viewing track. Visibility
- * comes from the user-visible hint once any hint has arrived, and from isHidden before that, so
- * both pager-hosted and show/hide-hosted uses are covered. The remaining callbacks only log.
+ * activities, matched by local class name, hosts it. ActivityViewingStatistics records one open
+ * per appearance: the stretch from the moment the attached fragment comes into view until it
+ * leaves view or detaches. Attach, user-visible hint and hidden changes all go through
+ * updateViewing, which acts only when the visibility really changed, so repeated or overlapping
+ * callbacks do not count twice. onDetach removes its viewing track. The fragment is in view when
+ * its user-visible hint is true and it is not hidden, so pager-hosted and show/hide-hosted uses
+ * are covered, as is a mix of both. The remaining callbacks only log.
  */
 package com.evdanix.v2tongji.view;
 
@@ -24,18 +26,18 @@
 public class LiveActivityGoodsListFragmentStatistics extends Fragment {
 
     /**
-     * Set on the first setUserVisibleHint call and never reset; from then on isInTheEyes reads the
-     * hint instead of isHidden.
+     * True from the start of an appearance until its end. The open of that appearance has been
+     * dealt with when this is set, so further callbacks that find the fragment still in view
+     * leave the count alone.
      */
-    private boolean hintReceived = false;
+    private boolean inView = false;
     /**
-     * True between onAttach and onDetach; a hint that arrives outside that window is recorded in
-     * hintReceived but not counted.
+     * True between onAttach and onDetach; a hint that arrives outside that window is kept by the
+     * framework but starts no appearance.
      */
     private boolean attached = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        hintReceived = true;
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before attach, for example by a pager before the fragment is added, is not
         // counted here; onAttach counts it instead if the fragment is still visible then.
@@ -44,17 +46,9 @@
         }
 
         Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
-        if (isInLivingActivity()){
-            if (isVisibleToUser){//显示在用户眼前了
-                Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-
-                ActivityViewingStatistics statistics = new ActivityViewingStatistics();
-                statistics.statisticsNumberOfOpen(this);
-            }else {//消失在用户眼前了
-                Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
-
-            }
-        }
+        // The same hint may arrive several times, or while the fragment is hidden; updateViewing
+        // decides whether anything changed for the user.
+        updateViewing();
     }
 
     @Override
@@ -63,11 +57,9 @@
         attached = true;
         Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics onAttach");
 
-        // One open is counted per attach while visible, while showing or hidden changes add more below.
-        if (isInLivingActivity() && isInTheEyes()){
-            ActivityViewingStatistics statistics = new ActivityViewingStatistics();
-            statistics.statisticsNumberOfOpen(this);
-        }
+        // A fragment that is already visible when it attaches starts an appearance here; later
+        // hint and hidden changes may end it and start further ones.
+        updateViewing();
     }
 
     @Override
@@ -93,18 +85,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden){
-            Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
-        }else {
-            //显示在用户眼前了
-            Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-            // Showing a hidden fragment counts an open even when it is not attached through a
-            // pager.
-            if (isInLivingActivity()){
-                ActivityViewingStatistics statistics = new ActivityViewingStatistics();
-                statistics.statisticsNumberOfOpen(this);
-            }
-        }
+        // isHidden already returns the new value here. Showing the fragment starts an appearance
+        // only if its user-visible hint allows it too.
+        updateViewing();
     }
 
     @Override
@@ -127,8 +110,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so that any hint arriving afterwards is ignored.
+        // Cleared before super.onDetach so that any hint arriving afterwards is ignored. The
+        // appearance ends with the attachment, so attaching again while visible counts a new open.
         attached = false;
+        inView = false;
         super.onDetach();
         Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics onDetach");
 
@@ -140,13 +125,35 @@
         }
     }
 
+    /**
+     * Compares the current visibility with the last known one and, when they differ, starts or
+     * ends an appearance. Only the start of an appearance in one of the two host activities
+     * counts an open.
+     */
+    private void updateViewing(){
+        boolean nowInView = attached && isInTheEyes();
+        if (nowInView == inView){
+            return;
+        }
+        inView = nowInView;
+
+        if (!inView){//消失在用户眼前了
+            Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+            return;
+        }
+
+        //显示在用户眼前了
+        Log.d("ActivityViewingHours","LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
+        if (isInLivingActivity()){
+            ActivityViewingStatistics statistics = new ActivityViewingStatistics();
+            statistics.statisticsNumberOfOpen(this);
+        }
+    }
+
     private boolean isInTheEyes(){
-        if (hintReceived){
-            return getUserVisibleHint();
-        }
-        // With no hint yet, the fragment counts as visible whenever it is not hidden; for example,
-        // a freshly added fragment with no hint counts as visible.
-        return !isHidden();
+        // The hint is true until someone sets it to false, so without any hint the hidden state
+        // alone decides; for example, a freshly added fragment counts as visible.
+        return getUserVisibleHint() && !isHidden();
     }
 
     private boolean isInLivingActivity(){
